Celsius temperatures are often stored one degree off in Fahrenheit, because the conversion drops the fraction: 1 °C becomes 33 and -1 °C becomes 31, although the exact values are 33.8 and 30.2. Highs, lows and current temperatures should hold the nearest whole Fahrenheit degree.

Every Celsius conversion here multiplies by 9, divides by the integer 5 and adds 32. Integer division in Java cuts toward zero, so the fraction is lost before the offset is added. The direction of the error also depends on the sign: above freezing the result comes out too low, below freezing too high. The same arithmetic stands in UpdateTempByType for the raw high and low, in setCurrentTemp, and in setTemp for both of its values.

With the present lines, 1 gives 9/5 = 1 and so 33, and -1 gives -9/5 = -1 and so 31. Rounding the scaled value first gives 2 and 34 for the former, and -2 and 30 for the latter. An input of -17 goes from 2 to 1, where the exact value is 1.4. Multiples of five, such as 20 giving 68, are exact already and do not move.

I want one private conversion that all five assignments share, since correcting the formula five times over invites them to drift apart. Dividing by 5f and using Math.round on the float keeps the result an int, so the fields keep their type. Adding a fixed bias before the integer division would need a separate case for negative values. Ties are no concern, because a whole number of fifths never lands on a half. Widening the fields to a fractional type would reach into the rest of the program for no real gain.

The checks against Integer.MIN_VALUE stay in front of each conversion, so an unset temperature is still not converted, and a high or low given in Fahrenheit is still stored as it is. The parser passes both current and daily temperatures through these setters, so some stored values will shift by one degree, which is the point. A test should pin 1, -1, -17, 0 and 20 through all three methods, plus an unset low beside a set high.

@@ -96,12 +96,12 @@
       }
       else if(tempRawHigh!=Integer.MIN_VALUE)
       {
-        tempFHigh=(tempRawHigh*9)/5+32;
+        tempFHigh = celsiusToFahrenheit(tempRawHigh);
       }
 
       if(tempRawLow!=Integer.MIN_VALUE)
       {
-        tempFLow = (tempRawLow*9)/5+32;
+        tempFLow = celsiusToFahrenheit(tempRawLow);
       }
     }
     else
@@ -123,7 +123,7 @@
     // the unset marker.
     if (fromC) {
       if(temp!=Integer.MIN_VALUE)
-        tempFHigh = temp*9/5+32;
+        tempFHigh = celsiusToFahrenheit(temp);
     }
     else
     {
@@ -143,15 +143,25 @@
     // untouched.
     if (fromC) {
       if(high!=Integer.MIN_VALUE)
-        tempFHigh = (high*9)/5+32;
+        tempFHigh = celsiusToFahrenheit(high);
       if(low!=Integer.MIN_VALUE)
-        tempFLow = (low*9)/5+32;
+        tempFLow = celsiusToFahrenheit(low);
     }
     else
     {
       tempFHigh = high;
       tempFLow = low;
     }
+  }
+
+  /**
+   * Converts Celsius to the nearest whole Fahrenheit degree.
+   *
+   * @param celsius the temp in Celsius, must not be the unset marker
+   */
+  private static int celsiusToFahrenheit(final int celsius) {
+    // Integer division would cut toward zero: 1 C is 33.8 F and has to give 34, not 33.
+    return Math.round(celsius * 9 / 5f) + 32;
   }
 
   /**
